Creating a federation server hands back an object built before the create has finished. The usage version is committed afterwards, so the returned server describes the state before the last write. A caller that keeps it and works on from there starts with stale data.

Create should return the server as it stands in the repository once everything is committed, references included, as a full read would give. Callers then get a freshly read object, not the one first stored. If that final read fails, create should report it like its other repository failures, even though the server already exists.

The create method works in two writes. First createObject stores the server, and the result is assigned back to contentObject. Then the method takes the id from that object, fetches the metadata for it, sets the usage version to 1000000.0 on the repository entity and calls metadata.update(). After this second write it returns contentObject, which is still the object that came out of the first write. Nothing between the two points touches it again.

So the return value is one write behind the repository. Whatever the second commit changes on the stored object, the caller does not get it. The usage version is the obvious part, though I cannot say from here whether the mapping exposes it on FederationServer. The less obvious part is anything the repository maintains itself, such as a modification time. If the model carries such a value, which is probable for a DAO that has to detect conflicting changes, the caller holds the value from before the commit. An update made straight after a create could then be judged to be based on an outdated copy, although nobody else has touched the server. That consequence depends on the base DAO and still has to be checked; the wrong order of building and committing does not.

Take one concrete case. Suppose createObject stores a server under the id A1 at 10:00:00 and the usage version commit lands at 10:00:02. With the present lines, create returns the object made at the first moment, and the entity's usage version of 1000000.0 and any stamp from 10:00:02 exist only in the repository. With the new lines, A1 is fetched again after metadata.update() has returned, and the server handed back is built from that fetch, so it reflects the state of 10:00:02.

A second case shows that the gap does not depend on timing. Suppose both writes fall within the same clock tick for an id B2. A time stamp might then agree by luck, but the returned object is still built before setUsageVersion(1000000.0) is called. Under the new lines the order is fixed by the code: store, commit, read. The result no longer rests on how fast the repository answers.

The fix is to read again after the last write. I considered building the result from the metadata handle that create already has, which would save a round trip. That handle was fetched before the commit, however, and whether update() brings back values assigned by the repository is not something I want to assume. Patching single fields on contentObject is worse, because it would need a list of everything the commit may alter. A second fetch by id uses a call the method already makes and needs no such knowledge.

For building the object I use makeServerFromMetadata with doDescriptor set to false. The class comment says that reading adds references unless only a descriptor is wanted, and the result of a create is meant to be worked with, so the full form is right. This also means create and a normal read go through the same construction. A caller may therefore see references on the returned server that the object from createObject possibly lacked, and that is part of the wanted outcome.

I split the work after the store into two private methods, one that commits the usage version and one that reads the stored server. The write handle then lives only inside the first method, so the returned object cannot be built from it by accident later. In create I keep only the id from createObject and no longer reassign contentObject, which removes the stale object from reach as well. The usage version value, the comment on the types that are not set and the commit through metadata.update() move over unchanged.

Error handling keeps its shape. Both new methods declare ServiceException and RemoteException, and create still wraps either one in a RuntimeException with the same message and cause. ValidationException still leaves create from createObject, before the try block. What is new is one more point of failure: the final read can fail when both writes have succeeded, and the caller then gets the RuntimeException although the server exists. The first fetch already has this property today, since it also runs after the store. Falling back to the older object in that case would hide the very staleness I want to remove.

There are two costs. Create makes one more repository call, which is acceptable for an operation that is probably rare and administrative. And the returned object holds only what the repository gives back, so any value set on the input but never stored would be gone from the result. I expect no caller to depend on that, but it is worth a look at whatever uses the return value of create. Another thing to confirm is that a second fetch on the same connection gives current data and not a cached entity.

The comments need to follow. The class comment describes creation as ending with the commit, so it has to mention the second read. The comment above the createObject call speaks of one fetch and should now explain why only the id is kept. A short description on create itself is useful too, because callers should know that the result is a new object and not the argument.

A test should use a mocked connection whose fetch returns one metadata object on the first call and a different one on the second, and assert that the returned server is built from the second. It should also pin the order, with update() on the first object coming before the second fetch, and check that the usage version is still 1000000.0. A further case should let the second fetch throw a ServiceException and expect a RuntimeException with that exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Data access for "Server.Federation" objects on the server base DAO, using
- * FederationServerMapping for attribute mapping. Creation stores the object, re-reads it by its
+ * FederationServerMapping for attribute mapping. Creation stores the object, fetches it by its
  * new id, sets the usage version on the repository entity and commits through the metadata handle.
+ * It then fetches the object once more and returns the server built from that second read.
  * Reading adds references unless only a descriptor is wanted. Updating is left wholly to
  * updateServer.
  */
@@ -35,33 +36,29 @@
         super(new FederationServerMapping());
     }
 
+    /**
+     * Stores a new federation server and commits its usage version.
+     *
+     * @return the server as read from the repository after the last commit, with its references;
+     *         this is a new object, not the one passed in
+     */
     @Override
     public FederationServer create(FederationServer contentObject
                                 , UserContextInterface user)
         throws ValidationException
     {
-        // The id needed for the fetch exists only after createObject has stored the object.
-        contentObject = createObject(contentObject);
-
-        String key = contentObject.getId();
+        // The id needed for the fetches exists only after createObject has stored the object.
+        // Only the id is kept, as the object returned here predates the usage version commit.
+        String key = createObject(contentObject).getId();
 
         try
         {
             ServerInterface isServer = user.getAuthServer();
 
-            MetadataInterface metadata = isServer.fetch(key);
-
-            ConfiguredComponent concom =
-                (ConfiguredComponent) metadata.getRepositoryEntity();
+            commitFederationUsageVersion(isServer, key);
             
-            // Unlike the content server DAO, no public type or object type is set here, and the
-            // commit goes through metadata.update().
-            concom.setUsageVersion(1000000.0);
-
-            // Commit changes
-            metadata.update();
-
-            return contentObject;
+            // This read has to follow the commit, so that the caller gets the final state.
+            return readStoredFederationServer(isServer, key);
         }
         catch (ServiceException ex)
         {
@@ -73,6 +70,39 @@
             throw new RuntimeException(ex.getMessage(), ex);
         }
 
+    }
+
+    /**
+     * Sets the usage version on the stored server with the given id and commits it.
+     */
+    private void commitFederationUsageVersion(ServerInterface isServer
+                                            , String key)
+        throws ServiceException, RemoteException
+    {
+        MetadataInterface metadata = isServer.fetch(key);
+
+        ConfiguredComponent concom =
+            (ConfiguredComponent) metadata.getRepositoryEntity();
+
+        // Unlike the content server DAO, no public type or object type is set here, and the
+        // commit goes through metadata.update().
+        concom.setUsageVersion(1000000.0);
+
+        // Commit changes
+        metadata.update();
+    }
+
+    /**
+     * Fetches the stored server with the given id anew and builds it with its references.
+     */
+    private FederationServer readStoredFederationServer(ServerInterface isServer
+                                                      , String key)
+        throws ServiceException, RemoteException
+    {
+        // A handle fetched before the commit may lack values that the repository assigned in it.
+        MetadataInterface stored = isServer.fetch(key);
+
+        return makeServerFromMetadata(stored, false);
     }
 
     @Override
